When a row, a label or an opened screen is missing, the footprint, favourites and shares tests fail badly: they throw a bare NullPointerException or report a store id of 0 that no screen ever sent. Such failures should be ordinary assertion failures that say which row, view, screen or store id was missing, so that a broken screen can be diagnosed from the test report alone.

The three helpers that read the screens hand missing things on silently. row lays the list out and returns getChildAt(index), which is null past the last laid-out child. text casts the result of findViewById and calls getText on it, and its own comment admits that it throws NullPointerException if the id is absent. shopIdOpened calls getComponent on whatever getNextStartedActivity returns, which is null when nothing was started, and it falls back to 0 when the intent carries no shopId. Each of these is a plausible way for a screen to break, yet the report names none of them.

Take a list with one laid-out row and a call to row with index 1. Today the call returns null, and the failure is a NullPointerException inside text or at the caller's click. With the check in row it becomes an AssertionError reading "no row 1, the list has 1 laid out". Or take an intent for NewDetailsActivity without the extra: shopIdOpened returns 0, so a caller expecting 105 reads that 105 was expected but 0 came back, as if the wrong store had opened. With the new check it reads "NewDetailsActivity opened without a shopId".

I put the checks in the helpers and not at each call, because that is where the index, the id and the expected class are known together. Assertions also suit this better than a caught and rewrapped exception: a missing row is a failed expectation about the screen, and JUnit then reports it as a failure and not as an error. For the label I test instanceof TextView, which covers both an absent view and one of another type that would now end in a ClassCastException. The resource entry name goes into that message because the bare integer id means nothing to a reader.

Some edges remain. An intent without an explicit component also leads to a null dereference today, so it gets its own message that includes the intent. A shopId stored as something other than an int passes hasExtra and still comes back as 0; the caller's comparison still catches that, so I leave it. row becomes stricter for a caller that ignores its result and only wants the layout done: an index that is not laid out used to pass there and now fails. That is probably what such a caller assumes anyway, but each index passed to row should be checked against the number of rows expected at that point.

Successful reads return the same view, text and id as before, so no expectation in the tests has to move. The comments about the NullPointerException and the 0 would become false and have to go, and the Javadoc above text describes a load-more gesture that the method does not perform, so I correct it too. The helpers are private to the test class and need no tests of their own; asking for a row index past the end is enough to check the wording by hand.

@@ -40,6 +40,7 @@
 import static com.telnemex.app.UiHelpers.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,33 @@
     /** The list's rows as laid out on screen. */
     private static View row(RecyclerView list, int index) {
         // Re-measured on every call so rows added by a load or removed by a delete are laid out
-        // before reading; getChildAt counts laid-out children from the top.
+        // before reading; getChildAt counts laid-out children from the top and gives null past the
+        // last one, which is reported here rather than by whatever the caller does with the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(index);
-    }
-
-    /** The user drags the list up past its end: the load-more gesture. */
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + ", the list has " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /** The text a row shows in the view with the given id. */
     private static String text(View row, int id) {
-        // Throws NullPointerException if the row lacks the id.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View label = row.findViewById(id);
+        // Names the id, so a changed row layout is told apart from a wrong text.
+        assertTrue("no TextView " + row.getResources().getResourceEntryName(id)
+                + " in the row, found " + label, label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     private static int shopIdOpened(Activity screen, Class<?> details) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(details.getName(), next.getComponent().getClassName());
-        // Gives 0 when the intent carries no shopId.
+        assertNotNull(screen.getClass().getSimpleName() + " opened nothing, expected "
+                + details.getSimpleName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("wrong screen opened", details.getName(), next.getComponent().getClassName());
+        // Without this a missing shopId would look like store 0.
+        assertTrue(details.getSimpleName() + " opened without a shopId", next.hasExtra("shopId"));
         return next.getIntExtra("shopId", 0);
     }
 
